When a mail recipient is given its bean and the init processors fail with a WrappedException, the failure is logged and the object carries on as if nothing happened. Code holding the recipient cannot tell a fully initialised one from one whose processors failed, and may go on to display or save it.

Let callers ask whether initialisation completed for the current bean, obtain the exception when it failed, and try the processors again without supplying the bean a second time. Loading must stay tolerant: the failure is still logged, and setting the bean still does not throw it.

The weakness sits in setDestinataireCourrierBean. It stores the bean, calls initBean, then runs initProcess inside a try block whose catch clause takes a WrappedException and only writes it to the log at SEVERE. After that the method returns normally. The method is void and nothing on the object remembers what happened, so the one trace of a failed initialisation is a log line that no calling code can reasonably consult.

Take a bean whose processors throw a WrappedException. Under the present lines m_bean holds that bean, the message is logged and the caller gets control back. Take another bean whose processors succeed: m_bean holds it and the caller gets control back. From outside the two recipients look the same. That matters because the concrete recipient's save checks the authorization and then hands the bean to the accessor, so a recipient whose processors failed goes down the same road as a sound one.

The most direct cure would be to let the exception out of the setter, but I reject it. The comment in the try block says that setup continues on purpose with the bean in place, and existing callers of this public final method do not expect a WrappedException from it. Turning a tolerated failure into a thrown one could stop whole loads that work today. Returning a boolean from the setter is also unattractive: it changes the signature that compiled callers link against, and the answer would be lost as soon as the caller passes the object on. The outcome belongs on the object itself.

So I record two things next to m_bean: a flag, m_initComplete, saying that the processors finished for the current bean, and m_initErreur, the WrappedException when they did not. The exception alone is not enough. A null error would mean success, but also that no bean has been set, or that something other than a WrappedException interrupted the work. With a separate flag that is raised only after initProcess returns, isInitialisationComplete answers true in the success case and in no other. getErreurInitialisation then gives the cause when there is one to give.

Both members have to be reset when a new bean arrives, and the place of that reset matters. I put it right after the bean is assigned and before initBean is called. If it came later and initBean threw for a second bean, the object would hold the new bean while still claiming the completed state of the old one. With the reset first, such a case reads as not complete and without a recorded error, which is accurate, since the processors never ran.

For the retry, calling the setter again with the same bean is what a caller could do today, but it needs the bean in hand and it goes through initBean again. Subclasses may load their own members there, so a second pass could probably overwrite values changed in between. relancerInitialisation therefore runs only the processors. To avoid two copies of the same try and catch, I move that block into a private method, executerProcesseurs, which the setter and the retry share. Both paths then log and record a failure in the same manner.

The retry acts only when an error has been recorded. If initialisation is already complete, the method does nothing and returns true, so a careless second call does not run the processors twice. If no bean has been set, it does nothing and returns false rather than launching processors on an object without data. The same holds after initBean has failed: going straight to the processors would skip a step that never finished, and the right remedy there is to set the bean again.

Inside the shared method the old error is cleared only once initProcess has returned. If a retry is interrupted by an exception other than WrappedException, that exception propagates as it does from the setter now, the flag stays false, and the earlier WrappedException is still recorded, so a further retry remains possible. If the retry fails with a new WrappedException, that one replaces the old, and the caller reads the most recent cause.

Following the first example through the new lines: the setter returns normally, the log receives the same message, isInitialisationComplete gives false and getErreurInitialisation gives the very exception that was caught. If the cause has gone and relancerInitialisation is called, initProcess returns, the method answers true, and the error reads null. If the object instead receives a second, healthy bean after the failure, the reset wipes the earlier outcome and the queries describe the second bean only.

One point still has to be checked outside this class: whether the processors behind initProcess tolerate being run again after stopping partway. The retry calls initProcess as a whole, so any processor that succeeded before the failing one probably runs a second time. Setting the bean twice already has that effect, so this is no new demand on them, but it is the reason the retry is an explicit call and not something the class does by itself.

I leave saving alone. Refusing to save an incompletely initialised recipient is a policy that depends on what the processors contribute, and imposing it here would change results for callers who rely on the tolerant behaviour. They now have what they need to decide. The class comment and the setter's comment should mention the recorded outcome, because a reader of the setter otherwise has no hint that a failure can be consulted afterwards.

Tests should use a small subclass whose initProcess can be told to throw. They should pin down that a fresh object is not complete and has no error; that success gives true and null; that a WrappedException leaves the bean in place, does not escape, and is returned as the same instance. For the retry, they should count calls to initBean and initProcess: after a failure only the latter increases, and after a success neither does. A last case should set a failing bean followed by a healthy one, and another a healthy bean followed by one on which initBean throws.

@@ -17,6 +17,10 @@
  * Base for destinataire courrier business objects backed by an IDestinataireCourrierBean. Before
  * setDestinataireCourrierBean is called the bean is null, so hashCode, equals, getOID, hasOID and
  * the save check would throw NullPointerException.
+ * <p>
+ * Setting the bean also runs the init processors. When they fail with a WrappedException the bean
+ * stays in place: isInitialisationComplete and getErreurInitialisation report that state, and
+ * relancerInitialisation runs the processors again.
  */
 public abstract class AbstractDestinataireCourrier extends BusinessObject
 {
@@ -53,6 +57,16 @@
     private IDestinataireCourrierBean              m_bean;
 
     /**
+     * Indique si les processeurs d'initialisation ont abouti pour le bean courant.
+     */
+    private boolean                                m_initComplete;
+
+    /**
+     * Derniere erreur des processeurs d'initialisation pour le bean courant, ou null.
+     */
+    private WrappedException                       m_initErreur;
+
+    /**
      * Retourne le bean.<br/>
      * Si l'objet n'a pas encore ete initialise, retourne null.
      * 
@@ -88,7 +102,10 @@
     }
 
     /**
-     * Initialisation de l'objet a partir de donnees chargees.
+     * Initialisation de l'objet a partir de donnees chargees.<br/>
+     * Une WrappedException des processeurs d'initialisation n'est pas propagee :
+     * elle se consulte ensuite avec isInitialisationComplete et
+     * getErreurInitialisation.
      * 
      * @param
      *          bean le bean.
@@ -97,15 +114,29 @@
     {
         // Must precede initBean, which reads the bean through getBean().
         this.m_bean = bean;
+        // The outcome recorded for a previous bean says nothing about this one.
+        m_initComplete = false;
+        m_initErreur = null;
         initBean();
+        executerProcesseurs();
+    }
+
+    /**
+     * Execute les processeurs d'initialisation et memorise leur resultat.
+     */
+    private void executerProcesseurs()
+    {
         try
         {
-            // A WrappedException is logged and swallowed, so setup continues with the bean in
+            // A WrappedException is logged and recorded, so setup continues with the bean in
             // place. Other exceptions still propagate.
             initProcess();
+            m_initComplete = true;
+            m_initErreur = null;
         }
         catch (WrappedException e)
         {
+            m_initErreur = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -121,6 +152,30 @@
     protected void initBean()
     {
         // Laisser vide !
+    }
+
+    /* ========================= ETAT DE L'INITIALISATION ========================= */
+
+    /**
+     * Indique si l'initialisation a abouti pour le bean courant, processeurs compris.
+     * 
+     * @return
+     *          false si aucun bean n'a ete fourni ou si l'initialisation a echoue.
+     */
+    public final boolean isInitialisationComplete()
+    {
+        return m_initComplete;
+    }
+
+    /**
+     * Retourne la derniere erreur des processeurs d'initialisation.
+     * 
+     * @return
+     *          l'erreur, ou null si aucune n'a ete memorisee pour le bean courant.
+     */
+    public final WrappedException getErreurInitialisation()
+    {
+        return m_initErreur;
     }
 
     /* ================================ OPERATIONS ================================ */
@@ -180,6 +235,20 @@
 
     /* ================================ OPERATIONS METIER ================================ */
 
+    /**
+     * Relance les processeurs d'initialisation apres un echec, sans rappeler initBean.
+     * Sans erreur memorisee, rien n'est execute.
+     * 
+     * @return
+     *          true si l'initialisation est complete au retour.
+     */
+    public final boolean relancerInitialisation()
+    {
+        // No recorded error means the processors succeeded, or that the bean must be set (again).
+        if (m_initErreur != null) executerProcesseurs();
+        return m_initComplete;
+    }
+
     public abstract void save() throws DataAccessException, UnauthorizedOperationException;
     public abstract void delete() throws DataAccessException, UnauthorizedOperationException;
 }
